While the export list is in selection mode, entries can only be picked one row at a time, so exporting a whole project folder means a tap on every row. The screen that owns the list should be able to check every entry at once, folders included, and clear them all again without leaving selection mode. It should also be able to ask whether everything is currently selected, so it can label its control correctly; an empty list does not count. Outside selection mode the request should do nothing. Thumbnails already on screen should not be loaded again just because check marks change.

The adapter knows two states, browsing and selecting, and setSelectionMode moves between them. Each move clears every check flag and selectedItems and then rebinds all rows. Inside selection mode the only route to a checked row that this class offers is the row tap, which goes to a FileItemClickListener holding the adapter, the holder and the bound position. For a folder with forty photos that is forty taps, and there is no operation here that covers the whole list.

The owning screen could work around this, because shareBeans and selectedItems are both public. It would loop over the beans, set isCheck, refill selectedItems and call notifyDataSetChanged. That puts the rule that flags and list must agree into a second place, and it is an easy rule to half follow: a row can look checked while missing from the list, or sit in the list twice. The adapter already owns the reset of both, so the bulk operation belongs next to it.

I add setAllSelected, which takes a Boolean. It clears selectedItems, writes the wanted value into every bean's isCheck, and, when selecting, adds all of shareBeans to the list. Clearing first matters even when selecting: with a folder and two photos, where the first photo has already been tapped, selectedItems probably holds that one bean. Adding three on top would give four entries with one repeated. Clearing first gives exactly three.

One consequence is that the list afterwards follows row order, not the order of earlier taps. I think that is the sensible reading of selecting everything, and it is worth stating in the comment because a caller that exports in list order would notice it. The list object itself is kept and refilled, so a caller that holds a reference to selectedItems sees the new content.

Folders are included. The checkbox code tests selectionMode alone before making the checkbox visible, so a folder row presents itself as selectable just as a photo row does. Leaving folders out would leave unchecked boxes on screen after a request to select everything. Whether the tap listener also accepts folders still has to be checked, but the row itself makes no distinction.

Outside selection mode the call returns at once. The background follows isCheck even when no checkbox is shown, so setting flags while browsing would paint rows green with no visible means of undoing it. Entering selection mode implicitly is the other option, but the mode has one entry point today and I want to keep it that way. ProjectFolderPopup already calls setSelectionMode with true and with false, so it has a natural point after which the new call makes sense.

The owner also needs to know which way its control should point. A Boolean property, isAllSelected, answers that from the check flags. It is computed on each read and not stored, because taps change flags through the listener and a stored value would go stale after the first one. It costs one pass over the list, which is nothing at this size.

The empty list needs care there. Kotlin's all returns true for an empty collection, so an empty folder would report that everything is selected and the control would offer to clear nothing. I therefore require the list to be non-empty, and selection mode to be on. With no entries the answer is false; with three entries and two checked it is false; with all three checked it is true.

The remaining question is how the rows repaint. notifyDataSetChanged would work, but it rebinds each visible row completely, and for a non-folder row a full bind starts a Glide request into holder.image. Nothing about the picture has changed when only a check mark has. With the folder and two photos on screen, a full refresh means three full binds and two image requests, with a possible flicker, for a change that concerns a checkbox and a background colour.

RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. When every payload is the selection marker, the row repaints only its selection state. For the same three rows that is three small updates and no Glide request. Any other case, including an empty payload list, goes to super, which calls the ordinary two-argument bind, so a full rebind still does everything it does now.

To share the checkbox and background code between both paths I make it a function of its own, bindSelection, and call it from the full bind. The simplest way to arrange that is to set the title and the click listener before the selection part instead of after it. The order among those view properties has no effect on the finished row, since none of them reads another. The comment on the listener needs a small correction: it is now the next full rebind that replaces it. The captured position stays right, because a selection repaint moves no rows.

I leave setSelectionMode on notifyDataSetChanged. It would be tempting to use the payload there as well, but shareBeans is a public var, and a caller may probably assign a new list and then rely on the mode switch to refresh the rows. A selection-only repaint would then show old titles and pictures beside new check marks. The saving is not worth that risk, and existing calls keep getting the full refresh they get today.

Views that have scrolled off screen need no extra handling. RecyclerView does not reuse a cached row that falls within a changed range as it stands; it is bound again before it is shown, and a full bind runs bindSelection too. Check flags live in the beans and not in the views, so either path paints the correct state.

Tests should pin the state rules first: selecting all after one bean was already selected gives each bean exactly once, in list order; clearing empties the list, resets every flag and leaves selectionMode true; calling it while browsing changes neither flags nor list. isAllSelected should be checked for an empty list, a partial selection, and a full one. A bind with the selection payload should leave the title and image views untouched, and a bind with no payloads should still fill in the whole row.

@@ -4,7 +4,9 @@
  * constructor finds or creates the project folder under app-specific external storage, and each
  * thumbnail path is resolved against it. setSelectionMode switches between browsing and selecting:
  * it clears every check flag and selectedItems, then rebinds all rows. A row tap goes to a
- * FileItemClickListener built from this adapter, the holder and the bound position.
+ * FileItemClickListener built from this adapter, the holder and the bound position. In selection
+ * mode, setAllSelected checks or clears every row at once and repaints only the selection state,
+ * so the thumbnails are not loaded again.
  */
 package app.adapter
 
@@ -47,6 +49,12 @@
     var selectionMode = false
         private set
     var selectedItems: MutableList<ShareBean> = ArrayList()
+    /**
+     * True when selection mode is on and every row is checked. An empty list has nothing to select
+     * and gives false. Computed on each read, because row taps change the check flags too.
+     */
+    val isAllSelected: Boolean
+        get() = selectionMode && shareBeans.isNotEmpty() && shareBeans.all { it.isCheck }
 
     init {
         // getExternalFilesDir returns null when external storage is unavailable, and the !! then
@@ -82,8 +90,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row, folders included, or clears them all, without leaving selection mode.
+     * After selecting, selectedItems holds each entry once, in list order. Does nothing outside
+     * selection mode, where no row may be checked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) return
+        // Clearing first keeps entries that were already selected from being added twice.
+        selectedItems.clear()
+        for (item in shareBeans) {
+            item.isCheck = selected
+        }
+        if (selected) {
+            selectedItems.addAll(shareBeans)
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return shareBeans.size
+    }
+
+    /**
+     * Repaints only the selection state when nothing else about the row has changed. Every other
+     * case, including an empty payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ExportViewHolder, position: Int) {
@@ -102,6 +144,27 @@
                 .into(holder.image);
             holder.nextImage.visibility = View.INVISIBLE
         }
+
+        // Set project name
+        holder.nameText.text = shareBeans[position].itemData.title;
+
+        // A new listener is made on each full bind and captures this bind's position; the next
+        // full rebind replaces it.
+        holder.layout.setOnClickListener(
+            FileItemClickListener(
+                this,
+                holder,
+                position,
+            )
+        )
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets the checkbox and the background, the only parts of a row that depend on the selection.
+     */
+    private fun bindSelection(holder: ExportViewHolder, position: Int) {
         // The checkbox appears only in selection mode; its image follows the item's isCheck flag.
         if (selectionMode) {
             // 显示checkbox
@@ -125,19 +188,6 @@
         } else {
             holder.layout.setBackgroundResource(R.color.layout_out_bg);
         }
-
-        // Set project name
-        holder.nameText.text = shareBeans[position].itemData.title;
-
-        // A new listener is made on each bind and captures this bind's position; the next rebind
-        // replaces it.
-        holder.layout.setOnClickListener(
-            FileItemClickListener(
-                this,
-                holder,
-                position,
-            )
-        )
     }
 
 
@@ -149,4 +199,11 @@
         val checkBox: ImageView = view.findViewById(R.id.export_add_project_cbx)
         val nextImage: ImageView = view.findViewById(R.id.export_add_project_imageNext)
     }
+
+    private companion object {
+        /**
+         * Change payload that marks a row whose check state alone has changed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
